When the settings file lacks a key, for example after a plugin update adds a new setting or an admin deletes a line, loading it silently turns that setting into false or 0. Points become zero, every checkpoint count becomes zero and weather changing switches off. A missing ServerName becomes null, and a missing spawn world leaves the lookup without a name. Loading should instead keep a sensible value for each absent setting and write it into the file, so admins can see and edit it. A complete file must load exactly as before and must not be rewritten.

Cargar loads Config.yml into a fresh YamlConfiguration and then reads every setting with the plain one-argument getters. Those getters fall back to false, 0, null or an empty list when a key is absent. The existing comment beside the reads says this outright: an absent entry overrides the field initializers instead of keeping them. So a file written by an older version, or one where an admin removed a line, quietly gives a zero-point game with zero checkpoints. No message or warning is produced, and nothing in the file shows the admin what the plugin is using.

The spawn and server name are worse off. A missing ServerName leaves RFTB.main.ama.servername as null. A missing Spawn.World passes a null name into Bukkit.getWorld, which at best returns null and probably fails inside the server's lookup. Either way the spawn location ends up without a world.

What I want is a filling step at the start of Cargar. Right after the file is loaded, and before anything is read, every key Cargar uses is checked with conf.contains. If the key is absent, it is set to a default. A private flag records that something was added, and the file is saved once, only in that case. After this step the existing reads run unchanged against a conf that is complete in memory, so none of the getter lines need to change.

For the defaults I follow what the class already does. The spawn keys get what Guardar writes: the first loaded world's name and that world's spawn X, Y, Z, yaw and pitch. ServerName gets the same "server.ip" text Guardar writes. The booleans, points, checkpoint counts and prizes get whatever their field holds at that moment. On the first call that is the field initializer, and on a reload it is the value the plugin is already running with. AllowedCommands gets a list holding only "/lobby". That is what Guardar leaves in a brand-new file, because it appends "/lobby" to the empty in-memory list before writing.

One alternative the code suggests is to switch each read to the two-argument getter, such as getInt(path, this.vipcp). That stops the zeros, but the file stays incomplete and the admin still has no line to edit. Another is to call Guardar whenever something is missing. But Guardar resets ServerName to "server.ip", overwrites the spawn with the first world's spawn and appends another "/lobby". That would throw away hand-edited values that are present. Filling only the absent paths touches nothing the admin wrote.

Saving happens only when the flag is set, so a complete file is never rewritten. That matters because YAML saving drops comments and reorders nothing else, but it still changes the file's bytes. The save error handling copies Guardar's: any exception is swallowed without a message. Even if the save fails, the filled values are still in conf and are read a few lines further down, so the running plugin uses them anyway.

Two examples on a first load. Take a file where ChangeWeather and Points.Beast.Win are missing. Today cambiartiempo becomes false and puntosganabestia becomes 0. With the filling step, both keys are written into the file as true and 15, and then read back as true and 15. Now take a file missing only ServerName. Today servername is null. Afterwards it is "server.ip", the key appears in the file, and everything else reads as before.

Edge cases. A key that is present with a value of the wrong type, such as text where a number belongs, passes contains and still reads as 0 or false. That is out of scope, and I will say so in the comment I rewrite. An AllowedCommands key present as an empty list is left alone, because the admin may really want no commands. Spawn keys are filled one by one, so a file with Spawn.World but no Spawn.Yaw gets only the yaw from the first world's spawn. That can mix a hand-set position with a default angle, but it never overwrites the position.

Cargar now calls Bukkit.getWorlds().get(0) on every run, even when nothing is missing. That is the same call Guardar already makes at startup, when the plugin creates the file. So worlds are probably loaded whenever Cargar runs, but a load-order setting that runs the plugin before any world exists would now fail in Cargar too. I still need to confirm that. Computing the spawn only when a spawn key is missing would avoid this, but it would split the filling into two styles. I prefer one uniform helper.

The plugin's startup calls Guardar when the file does not exist and then Cargar. In that path Guardar writes every key, so the filling step finds nothing to add, the flag stays false, and no second save happens. Guardar itself is not changed at all. Besides the new private flag, the helper and the filling step in Cargar, the only other changes are comments. The class header now says Cargar fills in and saves missing keys first. The checkpoint field comment notes that the initializers double as first-load defaults. The comment about getters returning false or 0 is no longer true and gets replaced.

A test should cover four things. First, start from a file missing a few keys of each type, run Cargar, and check that the fields equal the initializers and that the file on disk now contains those keys with those values. Second, a complete file must keep identical contents after Cargar. Third, a present key with a non-default value must survive untouched. Fourth, a file without AllowedCommands must come back with exactly one entry, "/lobby", in both the list field and the file.

The helper takes an Object, so Bukkit's set stores booleans, ints, doubles, floats, strings and the list exactly as Guardar would. The stored format is therefore unchanged, and a file filled by Cargar looks the same as one written by Guardar for those keys.

@@ -1,7 +1,8 @@
 /*
  * Holds the plugin's settings in public fields and moves them between those fields and
- * plugins/RFTB/Config.yml. Cargar reads the file into the fields and also pushes the spawn
- * location and server name into RFTB.main.ama. Guardar reloads the file, writes the current field
+ * plugins/RFTB/Config.yml. Cargar first fills in any key the file lacks and saves the file if it
+ * added one, then reads the file into the fields and also pushes the spawn location and server
+ * name into RFTB.main.ama. Guardar reloads the file, writes the current field
  * values plus the first world's spawn and a fixed server name, and saves. Both methods replace the
  * shared conf field with a fresh load of the file before using it.
  */
@@ -30,7 +31,8 @@
 	public List<String> comandos = new ArrayList<String>();
 	/**
 	 * Values for the CheckPonts.Normal through CheckPonts.VIP4 keys; these initializers last only
-	 * until Cargar runs.
+	 * until Cargar runs, and on the first Cargar they are also what gets written for any of those
+	 * keys the file lacks.
 	 */
 	public int normalcp = 1;
 	public int vipcp = 2;
@@ -44,10 +46,65 @@
 	public int puntosganancorredores = 5;
 	public int puntosmataralabestia = 15;
 	public int puntosmatarcorredor = 1;
+	/**
+	 * Set by completar when Cargar had to add a missing key, so that the file is only rewritten
+	 * when something was actually added.
+	 */
+	private boolean faltaban = false;
+
+	/**
+	 * Writes valor under ruta in conf when the file has no entry there; existing entries,
+	 * including ones set by hand, are never touched.
+	 */
+	private void completar(String ruta, Object valor) {
+		if (!this.conf.contains(ruta)) {
+			this.conf.set(ruta, valor);
+			this.faltaban = true;
+		}
+	}
 
 	public void Cargar() {
 		comandos.clear();
 		conf = YamlConfiguration.loadConfiguration(ArchivoConfig);
+		// Fill in every key the file lacks before reading anything. The spawn and server name get
+		// what Guardar would write; the other settings keep the value their field holds now, which
+		// on the first call is the field initializer. AllowedCommands gets the same single /lobby
+		// entry that Guardar writes into a new file.
+		this.faltaban = false;
+		Location spawnmundo = Bukkit.getWorlds().get(0).getSpawnLocation();
+		completar("Spawn.World", Bukkit.getWorlds().get(0).getName());
+		completar("Spawn.X", spawnmundo.getX());
+		completar("Spawn.Y", spawnmundo.getY());
+		completar("Spawn.Z", spawnmundo.getZ());
+		completar("Spawn.Yaw", spawnmundo.getYaw());
+		completar("Spawn.Pitch", spawnmundo.getPitch());
+		completar("ServerName", "server.ip");
+		completar("ChangeWeather", this.cambiartiempo);
+		completar("FlyingWoolForVips", this.flyingwoolforvips);
+		completar("UseSignGlass", this.signglass);
+		completar("Points.Beast.Win", this.puntosganabestia);
+		completar("Points.Beast.Kill", this.puntosmatarcorredor);
+		completar("Points.Runner.Win", this.puntosganancorredores);
+		completar("Points.Runner.Kill", this.puntosmataralabestia);
+		completar("CheckPonts.Normal", this.normalcp);
+		completar("CheckPonts.VIP", this.vipcp);
+		completar("CheckPonts.VIP2", this.vip2cp);
+		completar("CheckPonts.VIP3", this.vip3cp);
+		completar("CheckPonts.VIP4", this.vip4cp);
+		completar("Prize.Skins", this.preciosk);
+		completar("Prize.BeastPass", this.paseb);
+		completar("Prize.WebCob", this.webcob);
+		List<String> comandosbase = new ArrayList<String>();
+		comandosbase.add("/lobby");
+		completar("AllowedCommands", comandosbase);
+		// As in Guardar, a failed save is ignored with no message; the added values are still read
+		// from conf below.
+		if (this.faltaban) {
+			try {
+				this.conf.save(ArchivoConfig);
+			} catch (Exception ignored) {
+			}
+		}
 		// Yaw and pitch are stored as doubles in the YAML and narrowed to float for Location; if
 		// Spawn.World names no loaded world, Bukkit.getWorld returns null and the Location has no
 		// world.
@@ -60,8 +117,8 @@
 						.getDouble("Spawn.Pitch"));
 		RFTB.main.ama.servername = this.conf
 				.getString("ServerName");
-		// Bukkit's getters return false or 0 for a missing key, so an absent entry overrides the
-		// field initializers instead of keeping them.
+		// Every key read below has been filled in above, so a missing entry no longer turns into
+		// false or 0; a key present with a value of the wrong type still reads as false or 0.
 		this.cambiartiempo = this.conf.getBoolean("ChangeWeather");
 		this.flyingwoolforvips = this.conf.getBoolean("FlyingWoolForVips");
 		this.signglass = this.conf.getBoolean("UseSignGlass");
